The tab test in MainActivityTest only walks the bottom tabs for a woman member, and only in one order: member, community, play, my info, chat, then matching. A man member's tabs are never opened outside join mode, and most moves from a later tab back to an earlier one (chat to my info, play to community, and so on) are never exercised. A tab that kept its icon selected after one of those moves, or that broke for a man member, would go unnoticed. The tab checks should run for both kinds of member and in both directions.

Today the `tab` helper clicks a menu button, idles the main looper, and then makes three kinds of check. The title in `tv_main_title` must match. Each of the six icons must be selected exactly when it is the expected one. The fragment in `frame_main_content` must be of the expected class. The helper is sound. The gap is in how it is driven. `sixTabsOpenWithTitleAndIcon` signs up an "F" member and calls `tab` six times in one fixed order. The only "M" member in the class is the one in `rightAfterSignUpThePhotosOpen`, and that test starts MainActivity in joinMode and never touches a tab.

The per-icon loop in `tab` does catch an icon left selected, but only for the transitions the walk actually makes. The fixed order covers these moves: matching to member, member to community, community to play, play to my info, my info to chat, and chat to matching. It never goes matching to chat, chat to my info, my info to play, play to community, community to member, or member to matching. If MainActivity clears the previous selection in a way that depends on which tab came before, for example by only resetting neighbours, the present walk could miss it.

I want one walk that every tab test uses. It goes forward through the existing order and then back in reverse, ending on matching again. A second test then runs that walk for a man member without joinMode. Putting the walk in one static helper, `walkSixTabs`, means both members get exactly the same checks and a future tab change is made in one place. The comment explaining that the chat tab is clicked through `fl_menu_chat` while `iv_menu_chat` is the icon checked moves into the helper along with the calls. It stays true there.

The icon array is built inside `tab` on every call. With the walk growing to twelve clicks per test, I lift it into a static final `ICONS` field. The loop reads that field, and the assertion inside it stays exactly as it is, with the title as the failure message and the `each == icon` comparison. I also considered a separate reverse-order test instead of extending the walk. But the reverse moves only make sense starting from where the forward walk ends. A separate test would repeat the forward clicks anyway.

For the man test I keep to what I can stand behind. The woman test asserts `started(Clean_Dialog.class)` and waits for the app settings. Its own comment ties that dialog to "this member", so it probably depends on the member's gender or state. I do not assert it for the man. I also do not clear or wait for the settings there. The new test checks only that the title starts as "매칭", which is the same start the woman test checks, and then runs the walk. Whatever else MainActivity queues at start for a man stays unchecked. That is a gap, but it is not a false claim.

Take the move from chat to my info as an example. Today it never happens: after chat the walk clicks `iv_menu_matching` and ends. With the new walk, the second pass clicks `fl_menu_chat` from matching and then `iv_menu_my_info`. After that click, `tab` requires the title "내정보", a `SettingFragment` in `frame_main_content`, `iv_menu_my_info` selected, and `iv_menu_chat` not selected. For the man member, the member tab is never opened today. Under the new test, clicking `iv_menu_member` must give "멤버리스트" and a `MemberListFragment`, in both passes.

The first test keeps every assertion it has. Clean_Dialog is still started, the chat limit is still "10", `tv_new_msg` is still GONE, and the title is still "매칭" before the walk. Only the six inline `tab` calls become one call to the helper, which performs those same six calls in the same order before adding its reverse pass. Nothing is loosened: each earlier check still runs at the same point in the same order.

The file's header comment currently says one test walks all six tabs for a woman member and the other starts joinMode. That is no longer true once there are three tests and the walk goes both ways. I rewrite it to describe the forward-and-back walk run for both members, and the joinMode test as the last one.

No new imports are needed. The new code uses `Robolectric`, `MainActivity`, `R`, `text`, `signUp` and the fragment classes, all of which the file already uses. The joinMode test stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Tests MainActivity's bottom tabs and its start-up work. tab() clicks a menu button, idles the
  * main looper so the fragment change runs, then checks the title, that only the given icon among
- * six is selected, and the fragment in frame_main_content. One test walks all six tabs for a woman
- * member; the other starts the activity in joinMode and expects JoinPhotoActivity.
+ * six is selected, and the fragment in frame_main_content. The six tabs are walked forward and then
+ * back in reverse, once for a woman member and once for a man member; the last test starts the
+ * activity in joinMode and expects JoinPhotoActivity.
  */
 package fire.ting.fireting.chat.view.main;
 
@@ -31,19 +32,40 @@
 
 public class MainActivityTest extends ScreenTest {
 
+    private static final int[] ICONS = {R.id.iv_menu_matching, R.id.iv_menu_member, R.id.iv_menu_community,
+            R.id.iv_menu_play, R.id.iv_menu_my_info, R.id.iv_menu_chat};
+
     private static void tab(MainActivity main, int button, int icon, String title, Class<?> fragment) {
         main.findViewById(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(title, text(main, R.id.tv_main_title));
-        int[] icons = {R.id.iv_menu_matching, R.id.iv_menu_member, R.id.iv_menu_community, R.id.iv_menu_play,
-                R.id.iv_menu_my_info, R.id.iv_menu_chat};
-        for (int each : icons) {
+        for (int each : ICONS) {
             // The title is the failure message, so a broken tab names itself; each icon must be
             // selected exactly when it is the expected one.
             assertEquals(title, each == icon, main.findViewById(each).isSelected());
         }
         // Classes are compared with equals, so a subclass of the expected fragment fails.
         assertEquals(fragment, main.getSupportFragmentManager().findFragmentById(R.id.frame_main_content).getClass());
+    }
+
+    // Walks member, community, play, my info, chat and matching, then back again in reverse order,
+    // so every tab is also reached from the tab after it. The walk ends on the matching tab.
+    private static void walkSixTabs(MainActivity main) {
+        tab(main, R.id.iv_menu_member, R.id.iv_menu_member, "멤버리스트", MemberListFragment.class);
+        tab(main, R.id.iv_menu_community, R.id.iv_menu_community, "커뮤니티", BoardListFragment.class);
+        tab(main, R.id.iv_menu_play, R.id.iv_menu_play, "플레이", RankHomeFragment.class);
+        tab(main, R.id.iv_menu_my_info, R.id.iv_menu_my_info, "내정보", SettingFragment.class);
+        // The chat tab is clicked through fl_menu_chat, but the icon checked as selected is
+        // iv_menu_chat.
+        tab(main, R.id.fl_menu_chat, R.id.iv_menu_chat, "채팅함", ChatHomeFragment.class);
+        tab(main, R.id.iv_menu_matching, R.id.iv_menu_matching, "매칭", MatchingFragment.class);
+
+        tab(main, R.id.fl_menu_chat, R.id.iv_menu_chat, "채팅함", ChatHomeFragment.class);
+        tab(main, R.id.iv_menu_my_info, R.id.iv_menu_my_info, "내정보", SettingFragment.class);
+        tab(main, R.id.iv_menu_play, R.id.iv_menu_play, "플레이", RankHomeFragment.class);
+        tab(main, R.id.iv_menu_community, R.id.iv_menu_community, "커뮤니티", BoardListFragment.class);
+        tab(main, R.id.iv_menu_member, R.id.iv_menu_member, "멤버리스트", MemberListFragment.class);
+        tab(main, R.id.iv_menu_matching, R.id.iv_menu_matching, "매칭", MatchingFragment.class);
     }
 
     @Test
@@ -61,14 +83,18 @@
         assertEquals(View.GONE, main.findViewById(R.id.tv_new_msg).getVisibility());
         assertEquals("매칭", text(main, R.id.tv_main_title));
 
-        tab(main, R.id.iv_menu_member, R.id.iv_menu_member, "멤버리스트", MemberListFragment.class);
-        tab(main, R.id.iv_menu_community, R.id.iv_menu_community, "커뮤니티", BoardListFragment.class);
-        tab(main, R.id.iv_menu_play, R.id.iv_menu_play, "플레이", RankHomeFragment.class);
-        tab(main, R.id.iv_menu_my_info, R.id.iv_menu_my_info, "내정보", SettingFragment.class);
-        // The chat tab is clicked through fl_menu_chat, but the icon checked as selected is
-        // iv_menu_chat.
-        tab(main, R.id.fl_menu_chat, R.id.iv_menu_chat, "채팅함", ChatHomeFragment.class);
-        tab(main, R.id.iv_menu_matching, R.id.iv_menu_matching, "매칭", MatchingFragment.class);
+        walkSixTabs(main);
+    }
+
+    @Test
+    public void sixTabsOpenForAManToo() throws Exception {
+        signUp("M");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // Whatever MainActivity starts for this member at start is not checked here; only the tabs
+        // are, and they start on matching as they do for a woman member.
+        assertEquals("매칭", text(main, R.id.tv_main_title));
+        walkSixTabs(main);
     }
 
     @Test
